When a request fails while market listings are already on screen, the items stay but paging stops for good. The only way on is a full reload from page 1, which costs the user their place in a long list over one dropped connection.

Please let the screen ask for just the failed page again, by calling `retryLoadMore()`, and let it read `canRetryLoadMore` to know when to offer that, even if the error has no message. A failed pull-to-refresh should be repeatable the same way. Existing `loadData` calls must behave as they do now.

When a request ends in `onError` and there is a non-empty `Success` state, the view model keeps the items, sets `isDone` to true and publishes a copy with `hasMore = false` and `appendError = e.message`. Keeping the items is right. The trouble is `isDone`: its own comment says that non-reset loads return early once it is true, until a reset clears it. So a passing network failure is treated just like the real end of the list.

The callers feel this directly. The screen's load-more callback uses `loadData(reset = false, isPullToRefresh = false)`, which does nothing after such a failure, and its retry callback uses `reset = true`, which puts `page` back to 1. Neither of them can say "try that page again". Yet the information is still there, because the error branch does not touch `page`, so it still holds the number of the request that failed.

The shortest fix would be to stop setting `isDone` in the error branch. I don't want that: a list that asks for more whenever its end is in view could then fire request after request while the network is down, and existing `loadData(reset = false)` calls would behave differently. Stopping automatic loading after a failure is sensible; what is missing is a deliberate way to resume. So I add a separate public function, `retryLoadMore()`, and leave the meaning of `loadData` alone.

The screen also has to know when a retry makes sense. `appendError` looks like a ready signal, but it carries `e.message`, which can be null for a `Throwable`, and then a failed state looks the same as a finished list. I therefore keep an explicit `canRetryLoadMore`, as Compose state like `isRefreshingForUI` beside it, with a private setter so that only the view model decides. It turns true only in the branch that keeps items. With nothing to keep, the state becomes `Error`, and the screen's existing full reload is the right answer there.

Take a list where page 3 fails with the message "timeout". Today the state ends with `hasMore = false` and `appendError = "timeout"`, `isDone` is true, and only a reset to page 1 gets things moving. With the new function the failure leaves the same state plus `canRetryLoadMore = true`. Calling `retryLoadMore()` then clears the error, sets `hasMore` to true and `isDone` to false, and calls `loadData()` with `page` still at 3. If that fails too, the same branch runs and the retry is on offer again.

A failed pull-to-refresh reaches the same branch, because the items stay on screen, but there the reset has already set `page` to 1. Repeating it is a refresh, not an append, so in that case I switch `isRefreshingForUI` back on and leave `hasMore` false. For any later page it is the other way round. Deciding both from `page` avoids having to remember which kind of request failed.

The offer must not outlive its reason. A reset that gets past the `isLoading` check clears it, as does the retry itself, and a retry during a running load does nothing. Setting a different category clears it too, since the failed page number belongs to the old category's list; setting the same category again keeps it. One gap remains: if the category changes while a request is in flight and that request then fails, the offer still appears. `loadData` already drops a reset in that window, so I leave that overlap for separate work. The comments that say only a reset lifts `isDone` need correcting as well.

Tests should pin down that a failure on a later page followed by `retryLoadMore()` requests that same page with the items kept, that a null message still gives `canRetryLoadMore = true`, and that a failed refresh retries page 1 with the refresh indicator on. They should also check that `loadData(reset = false)` after a failure still sends nothing, and that the retry is ignored when nothing has failed. The screen still has to be wired to the new function, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's market listings page by page and publishes them as a StateFlow of TagsUiState
  * that moves between Loading, Success, Empty and Error. In loadData, isLoading blocks overlapping
- * requests and isDone stops further paging until a reset. Each successful page with items goes
+ * requests and isDone stops further paging until a reset, or until retryLoadMore repeats a request
+ * that failed while items were shown. Each successful page with items goes
  * through applyAdLogic, which may insert ad markers. The result then replaces the shown items on
  * page 1 or is appended after them on later pages. calculateHasMoreForTags decides whether more
  * remains, using the response's total count and the commodities accumulated so far. The category
@@ -39,7 +40,7 @@
     private var page = 1
     private var isLoading = false
     /**
-     * Once true, non-reset loads return early until a reset clears it.
+     * Once true, non-reset loads return early until a reset or retryLoadMore clears it.
      */
     private var isDone = false
 
@@ -49,7 +50,19 @@
      */
     var isRefreshingForUI by mutableStateOf(false)
 
+    /**
+     * Compose state telling the screen that the last request failed while items stayed on screen,
+     * so retryLoadMore can repeat it. Unlike appendError it is also set when the failure has no
+     * message.
+     */
+    var canRetryLoadMore by mutableStateOf(false)
+        private set
+
     fun setCategoryId(cid: String?) {
+        // A failed page of another category must not be requested for the new one.
+        if (cid != categoryId) {
+            canRetryLoadMore = false
+        }
         categoryId = cid
     }
 
@@ -59,6 +72,7 @@
         if (isLoading) return
 
         if (reset) {
+            canRetryLoadMore = false
             page = 1
             isDone = false
             isRefreshingForUI = isPullToRefresh
@@ -129,7 +143,9 @@
                 isRefreshingForUI = false
                 val currentSuccess = _uiState.value as? TagsUiState.Success
                 if (currentSuccess != null && currentSuccess.items.isNotEmpty()) {
-                    // Keep existing items, stop loading more and pass the error message
+                    // Keep existing items, stop loading more and pass the error message; page
+                    // still points at the failed request, so it can be retried
+                    canRetryLoadMore = true
                     isDone = true
                     _uiState.update { currentSuccess.copy(hasMore = false, appendError = e.message) }
                 } else {
@@ -138,6 +154,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Repeats the request that failed while items were shown, keeping those items on screen. Does
+     * nothing while a load is running or when canRetryLoadMore is false.
+     */
+    fun retryLoadMore() {
+        if (isLoading || !canRetryLoadMore) return
+        val shown = _uiState.value as? TagsUiState.Success ?: return
+
+        canRetryLoadMore = false
+        isDone = false
+        // Page 1 can only fail with items shown during a pull-to-refresh, so it is repeated as a
+        // refresh; any later page is repeated as an append.
+        isRefreshingForUI = page == 1
+        _uiState.update { shown.copy(hasMore = page > 1, appendError = null) }
+        loadData()
     }
 
     /**
